On the screen of a building's apartments for sale, the list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape each card is stretched across the whole screen, so few apartments are visible at once and comparing them takes a lot of scrolling.

Wide windows should show the cards side by side, in up to three columns, with no column planned narrower than 320dp unless the window itself is. Portrait phones should keep one column. The column count should also follow a window resize that does not recreate the screen.

The cause is one line in setupViews. It gives rvBuildingRealties a LinearLayoutManager built from nothing but the view's context, and a vertical LinearLayoutManager puts exactly one item on each row. Nothing there looks at the available width, so a window 1280dp wide gets the same single column as one that is 360dp wide. The only difference is that each card has far more horizontal space than it needs.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports from, so there is no new dependency. It is also a subclass of LinearLayoutManager, so any code that treats the list's layout manager as a linear one keeps working. With a span count of 1 it places items one per row in adapter order, so I don't need to keep two kinds of layout manager and switch between them.

The column count has to come from a width, and I take screenWidthDp from the resource configuration. Measuring the RecyclerView itself would be more exact if this fragment sat in a narrow pane. However, its width is unknown while setupViews runs, and changing the span count from a layout callback means requesting a layout during a layout. A check on orientation alone would be cruder: it would give a portrait tablet one column and a narrow split-screen window the wrong answer. The window width in dp covers both cases with a single division.

For the minimum column width I choose 320dp. That is the width of the narrowest common phones, so the existing card presumably has to be readable at that size already. Dividing the width by 320 with integer division gives the number of columns that fit. I cap the result at three, because beyond that the screen turns into a dense wall of cards and the order of the list becomes hard to follow. The lower bound is 1, since a GridLayoutManager rejects a span count below 1.

Three widths show the effect. At 411dp, a typical portrait phone, the present code gives one column, and the new calculation gives 411 / 320 = 1, so that user sees no change. At 800dp the present code still gives one column across the full width, whereas 800 / 320 = 2 gives two columns of about 400dp each, before any padding. At 1280dp the division gives 4 and the cap brings it down to 3.

The edges of the range behave sensibly. A width of 639dp still gives one column and 640dp is the first to give two, so most landscape phones should get two columns. A very small window of 240dp divides to 0 and is raised to 1. The same holds for an undefined screenWidthDp, which Android represents as 0. In both cases the list falls back to the single column it has today.

Choosing the count in setupViews is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles size changes itself, which I would still have to check in the manifest, setupViews does not run again and the count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. Keeping the same instance means the grid lays out again from its current anchor, so the user stays near the same apartment, and assigning an unchanged count does nothing. A fragment on the back stack can receive this callback without a view, so I return early in that case before touching the binding.

Loading further pages should not need any work. The lists still go into the same adapter, and the layout manager does not affect what is submitted or in which order. If the adapter asks for the next page when it binds items near the end, that request will come a little sooner on wide windows, because more cards are bound at once; this is probably harmless, but it deserves a look. I also have to check whether the adapter ever shows a full-width row such as a progress item, since that would now take up one column only.

The class comment at the top of the file describes how the list is set up, so I add the column rule there. The two numbers become private constants in the companion object, with the reason for each next to it. newInstance keeps its signature, so whoever creates the fragment is unaffected. BuildingScreenTest looks up rvBuildingRealties as a plain RecyclerView, which stays valid.

A test should pin down the span count at the boundaries: 1 at 320dp and 639dp, 2 at 640dp, 3 at 960dp and still 3 at 1280dp, plus 1 for a width of 0. A second test should deliver a configuration change to a live fragment and check that the same layout manager reports the new count. A third should deliver one to a fragment whose view is destroyed and check that it does not throw.

@@ -4,14 +4,18 @@
  * attaches the adapter and starts observation. The first list is read once from realtiesInit and
  * submitted. Only then does collection of realtiesMore begin, and each of its lists passes through
  * ObserveMoreRealtiesCollector into the same adapter. Item clicks, next-page requests and the back
- * button all call into the view model.
+ * button all call into the view model. The list is a grid: a narrow window shows one column of
+ * cards, and a wider one shows as many as fit, up to MAX_COLUMNS. The column count is chosen in
+ * setupViews and again in onConfigurationChanged, for hosts that are resized without being
+ * recreated.
  */
 package kz.fenvivik.flatfy.ui.building.realties.sale
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -28,6 +32,18 @@
     Hilt_BuildingRealtiesSaleFragment(R.layout.fragment_building_realties) {
 
     companion object {
+        /**
+         * Window width that each column of cards needs. It matches the narrowest common phones, so
+         * a card in a grid never gets much less room than it has there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this make the order of the list hard to follow, however wide the
+         * window is.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Puts buildingId into the arguments under the "building_id" key, so any reader of these
          * arguments must use the same key.
@@ -67,7 +83,10 @@
         binding.failureBuildingRealties.btnFailureTryAgain.gone()
 
         binding.rvBuildingRealties.adapter = adapterBuildingRealties
-        binding.rvBuildingRealties.layoutManager = LinearLayoutManager(binding.rvBuildingRealties.context)
+        binding.rvBuildingRealties.layoutManager = GridLayoutManager(
+            binding.rvBuildingRealties.context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
         binding.btnBack.setOnClickListener { viewModel.exit() }
 
@@ -75,6 +94,27 @@
         // render into.
         observeInitRealties()
     }
+
+    /**
+     * Matters only when the host activity handles a size change itself. Otherwise the view is
+     * created again and setupViews chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack gets this call too, but has no view to bind to.
+        if (view == null) return
+
+        // The layout manager is kept, so the list stays near the apartment being looked at.
+        val gridLayoutManager = binding.rvBuildingRealties.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of card columns for a window of the given width. It is never below one, even if the
+     * width is undefined (0) or smaller than a single column.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     // The first page is taken once; further pages are observed afterwards.
     private fun observeInitRealties(): Job =
